Tabs in the pager indicator can show which one is selected only through text colour and text size. Some screens use the same size for both states, so colour is the only cue, and that is weak for anyone who has trouble telling the two colours apart. Let a screen also ask for a different text style, such as bold, for the selected and the unselected tab. The style should follow the scroll along with colour and size, and a tab that loses selection must return to its unselected style. Screens that do not ask for a style must look exactly as they do now.

The listener keeps a pair of values for each property it drives and a flag that says whether the pair was set. In the transition it sets the text colour from the colour pair, and when `hasSize` is true it computes a pixel size between `unSelectSize` and `selectSize`. Nothing there touches the typeface, so a screen that wants a bold selected tab has no way to say so. `UserPublicActivity` passes `text_size_normal` for both sizes, which leaves colour as its only difference between the two states.

The natural shape is a third pair beside the existing ones: `selectStyle`, `unSelectStyle` and `hasStyle`, filled by a chained setter `setTextStyle` that takes the selected value first, as `setSize` does. The values are the plain `Typeface` style constants, so italic and bold italic come along with bold at no extra cost. A boolean "bold when selected" would be shorter, but it would leave the unselected style implied, and the other properties always name both ends.

Unlike colour and size, a style cannot be blended: there is nothing between normal and bold that `TextView` offers through these constants. So the style has to flip at some point of the scroll. Flipping only at 1 would make the incoming tab change after the movement is over, and flipping just above 0 would embolden a tab that is barely touched. Half way is the point where the incoming tab becomes the more selected of the two, so I put 0.5 in a named constant and compare with `>=`. At exactly 0.5 the two tabs involved probably both receive that value and both show the selected style for that one position, which is harmless while scrolling and seems better than both looking unselected.

The trap is going back to normal. `TextView.setTypeface(typeface, Typeface.NORMAL)` uses the typeface it is given as it stands, so handing it the view's current bold typeface leaves the tab bold. Every tab that had once been selected would then stay bold. Passing `null` instead would reset it, but it would also throw away any font family set on the view. I therefore derive the typeface with `Typeface.create(textView.getTypeface(), style)` first and pass the result together with the style. The two-argument setter still matters, because it also turns synthetic bold or slant on and off for fonts that lack the real variant.

Take `setTextStyle(Typeface.BOLD, Typeface.NORMAL)` together with `setSize(36f, 30f)`. At a percent of 0.3 the size is about 31.8 px, and at 0.7 it is about 34.2 px; both come out the same under the present lines and the new ones. Today the typeface is left alone at both points, while with the new lines 0.3 gives normal and 0.7 gives bold. When the percent falls from 0.7 back to 0.3, the tab returns to normal instead of keeping its bold face.

A listener that never calls `setTextStyle` has `hasStyle` false, so the typeface of its tabs is not read or written. That covers the current callers, which configure colour and size. The class comment says that unset colours and sizes are not touched, so it has to include styles and explain that they switch rather than blend.

Bold text is usually wider than normal text, so a tab that sizes itself to its text may change width when the style flips. `TextWidthColorBar` looks up the tab's text view through this class and probably measures its text, so the first screen that turns the option on should be checked for a small jump of the bar at the half way point. That does not affect anyone until they opt in.

A test should pin down four things: the unselected style just below 0.5, the selected style at 0.5 and above, a real return to normal after a tab has been bold, and an untouched typeface when no style was set. The return to normal matters most, since that is where the simpler call would fail unnoticed. A case with a non-default font family would also confirm that the family survives the round trip.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,16 +10,25 @@
 
 /**
  * Blends a tab's text colour and size between the unselected and selected values while the pager
- * scrolls: a tab half way into view is drawn half way between the two. Colours and sizes left
- * unset are not touched.
+ * scrolls: a tab half way into view is drawn half way between the two. A text style has no values
+ * in between, so it switches over once the tab is half way selected. Colours, sizes and styles
+ * left unset are not touched.
  */
 public class OnTransitionTextListener {
+    /**
+     * From this selectPercent on a tab is drawn in the selected text style.
+     */
+    private static final float STYLE_SWITCH_PERCENT = 0.5f;
+
     private boolean hasColor = false;
     private boolean hasSize = false;
     private int selectColor;
     private int unSelectColor;
     private float selectSize;
     private float unSelectSize;
+    private boolean hasStyle = false;
+    private int selectStyle;
+    private int unSelectStyle;
 
     public OnTransitionTextListener() {
     }
@@ -55,6 +65,17 @@
     }
 
     /**
+     * Typeface styles for the selected and the unselected tab: Typeface.NORMAL, Typeface.BOLD,
+     * Typeface.ITALIC or Typeface.BOLD_ITALIC.
+     */
+    public OnTransitionTextListener setTextStyle(int selectStyle, int unSelectStyle) {
+        this.selectStyle = selectStyle;
+        this.unSelectStyle = unSelectStyle;
+        this.hasStyle = true;
+        return this;
+    }
+
+    /**
      * The tab view itself when it is a TextView, otherwise the first TextView inside it; null
      * when it holds none.
      */
@@ -76,6 +97,9 @@
         if (hasSize) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectSize + (selectSize - unSelectSize) * selectPercent);
         }
+        if (hasStyle) {
+            applyStyle(textView, selectPercent >= STYLE_SWITCH_PERCENT ? selectStyle : unSelectStyle);
+        }
     }
 
     public static TextView findTextView(View view) {
@@ -94,6 +118,15 @@
         return null;
     }
 
+    /**
+     * setTypeface with Typeface.NORMAL leaves a bold typeface bold, so the typeface is derived
+     * for the style first. Starting from the view's own typeface keeps its font family.
+     */
+    private static void applyStyle(TextView textView, int style) {
+        Typeface typeface = Typeface.create(textView.getTypeface(), style);
+        textView.setTypeface(typeface, style);
+    }
+
     private static int blendColor(int from, int to, float percent) {
         int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * percent);
         int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * percent);
